The paged form and workflow readers (the makeup and leave readers, queryFlow and queryProcInst) always request 500 rows per page. Callers cannot ask for anything else. Some callers may need smaller pages, for example to keep each remote response light or to stay under a limit a service enforces. Others may want fewer round trips. Callers should be able to choose the page size for each of these reads. The current methods must keep behaving exactly as they do now. An unusable size such as zero or a negative number should not break a sync run.

Three form readers share one flow: queryMakeUpInfoByGmtCreate, queryLeaveInfoByGmtCreate and queryFlow. Each builds a QueryRequest for page 1 through a private builder, calls listPageV2, and reads pageCount and totalCount from the returned Pagination. It then loops from page 2 up to pageCount, building a fresh request each time. The builders createLeaveInfoQueryRequest, createMakeUpQueryRequest and createBaseQueryRequest all end in setPage(page, 500), so the row count per request is fixed inside the builders. queryProcInst follows the same pattern against iActHiProcInstServiceApi. It sets setPageIndex(1) and setPageSize(500) once on a single request object and then changes only the index in its loop. No argument reaches any of those 500s.

The literal is repeated in four places and no caller can adjust it. The only ways to change it today are editing the builders or copying a reader. A caller that wants 100-row pages, for a service that struggles with large payloads, has no option. The same is true for a caller that wants bigger pages to cut the number of calls.

I want every existing signature to stay as it is, because these methods implement IWoquNormalRemote and callers depend on their shapes. So each of the four readers gets a sibling that takes an int pageSize. The existing method becomes a one-line delegation that passes a new DEFAULT_PAGE_SIZE constant of 500. The body moves to the new overload, which sends the resolved size through the builders. The builders take the size as an extra parameter in place of the literal.

I considered two other places for the size. One is reading it from WatsonsConfig, which the class already injects for getCid. That would make it one global setting rather than a per-call choice, and it would need a getter on a class I am not touching. The other is adding the parameter to the interface methods. That breaks every implementer and caller at once. The overloads sit on the service class. If callers that hold the interface type need them, the interface probably still has to gain matching declarations, and I treat that as a separate step.

For queryFlow the parameter order matters because of the varargs. I put pageSize right after status and before String... code. A call such as queryFlow(cid, s, e, key, 10000L, status, "bid", "applicant") still only matches the old overload, because a String cannot bind to the int slot. A call with no code arguments supplies six arguments, and the new overload needs at least seven, so it still goes to the old one. Inside the delegating method, passing code as a String[] together with DEFAULT_PAGE_SIZE matches the new overload exactly.

Sizes of zero or below are an edge case. A size of 0 would either return nothing or make the service report a meaningless page count. A private resolvePageSize maps any non-positive value to DEFAULT_PAGE_SIZE, and every new overload calls it once before building anything. I add no upper cap. The services may well enforce their own maximum, but no limit appears in this code, and inventing one would be a guess.

Here is a concrete case. Suppose the makeup category holds 450 matching rows. Today page 1 is requested at 500, and the service presumably reports pageCount 1 and totalCount 450. The loop does not run, 450 rows come back, and the success message is logged. With queryMakeUpInfoByGmtCreate(cid, start, end, 200), page 1 asks for 200 rows and the service presumably reports pageCount 3. The loop then requests pages 2 and 3 at 200 each, and the gathered 450 rows match totalCount. A call with pageSize 0 or -5 resolves to 500 and produces the same single request as today. The three-argument call produces exactly today's requests.

queryProcInst reuses one request object across pages. The size therefore only needs to be set once, where setPageSize(500) stands now. The loop still changes only setPageIndex, so every page keeps the same size. The existing check that discards a partial list still compares totalItem with list.size(), and that comparison does not depend on the size. Its comment about 1200 rows at 500 per page remains a correct example for the default, as does the 1234-row example in the makeup reader.

Some comments describe the old fixed size and have to change. The class header says page 1 is fetched "at 500 rows", and the createBaseQueryRequest javadoc says "at 500 rows per page". Both now describe a caller-chosen size that defaults to 500. The javadocs on the other two builders never mention the size, so they can stay. The example comments I leave alone because they stay true for the default.

Nothing else in the flow changes. Failed later pages are still skipped in the form readers and still break the loop in queryProcInst. The log texts, the returned collections, the filters, the ordering by id and the page numbering starting at 1 all stay the same. The only difference a caller can see is the extra overloads and the per-page row count they ask for.

A test should mock sharedDataBootApi.listPageV2 and capture each QueryRequest. It should check that the three-argument readers still request size 500, and that passing 200 against a reported pageCount of 3 produces requests for pages 1, 2 and 3, all at 200. It should also check that 0 and a negative size fall back to 500. For queryProcInst, the test should capture the ActHiProcInstQueryRequest and confirm its page size follows the argument across every page index. A last case should cover queryFlow with no code arguments and confirm it still resolves to the old overload with the default size.

@@ -6,8 +6,9 @@
  * times. Each turns the Response into a plain list, map, DTO or nothing. On a failed Response most
  * readers return null, the paged form readers return whatever rows they gathered, and
  * findAccountDefineOrHolidayItem throws BizException. The paged form and workflow readers share
- * one flow: fetch page 1 at 500 rows, read the page count the service reports, fetch the remaining
- * pages in order, then compare the gathered rows with the reported total.
+ * one flow: fetch page 1 at the page size (500 rows unless the caller passes another positive size),
+ * read the page count the service reports, fetch the remaining pages in order, then compare the
+ * gathered rows with the reported total.
  */
 package com.drararix.pti.watsons.core.sync.impl;
 
@@ -85,6 +86,11 @@
     private static final Logger log = LoggerFactory.getLogger(WoquNormalService.class);
 
     /**
+     * Rows per page for the paged form and workflow readers when the caller gives no positive size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
+    /**
      * Used by the five lookups that read work-unit or personal-profile rows filtered by the given
      * cid and a status of 0.
      */
@@ -234,12 +240,21 @@
 
     @Override
     public List<Map<String, Object>> queryMakeUpInfoByGmtCreate(Long cid, String startTime, String endTime) {
+        return queryMakeUpInfoByGmtCreate(cid, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches pageSize rows per request; a size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public List<Map<String, Object>> queryMakeUpInfoByGmtCreate(Long cid, String startTime, String endTime, int pageSize) {
+        int size = resolvePageSize(pageSize);
         List<Map<String, Object>> result = Lists.newArrayList();
         int page = 1;
 
         // Page numbering starts at 1, and the first request sets up the loop through the page
         // count and total it reports.
-        QueryRequest request = createMakeUpQueryRequest(cid, startTime, endTime, page);
+        QueryRequest request = createMakeUpQueryRequest(cid, startTime, endTime, page, size);
         log.error("\u83b7\u53d6\u8865\u5361\u8868\u5355\u660e\u7ec6\u53c2\u6570 request = {}", JsonUtil.toJson(request));
         Response<ApiPageResult> response = sharedDataBootApi.listPageV2(request);
         // If page 1 fails, no further pages are requested and the empty result list is returned.
@@ -254,7 +269,7 @@
             int pageCount = pagination.getPageCount();
             int totalCount = pagination.getTotalCount();
             for (page = 2; page <= pageCount; page++) {
-                request = createMakeUpQueryRequest(cid, startTime, endTime, page);
+                request = createMakeUpQueryRequest(cid, startTime, endTime, page, size);
                 response = sharedDataBootApi.listPageV2(request);
                 // A failed later page is skipped without logging, and the loop goes on, so the
                 // result can be shorter than totalCount.
@@ -298,10 +313,19 @@
 
     @Override
     public List<Map<String, Object>> queryLeaveInfoByGmtCreate(Long cid, String startTime, String endTime) {
+        return queryLeaveInfoByGmtCreate(cid, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches pageSize rows per request; a size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public List<Map<String, Object>> queryLeaveInfoByGmtCreate(Long cid, String startTime, String endTime, int pageSize) {
+        int size = resolvePageSize(pageSize);
         List<Map<String, Object>> result = Lists.newArrayList();
         int page = 1;
 
-        QueryRequest request = createLeaveInfoQueryRequest(cid, startTime, endTime, page);
+        QueryRequest request = createLeaveInfoQueryRequest(cid, startTime, endTime, page, size);
         log.error("\u83b7\u53d6\u8bf7\u5047\u8868\u5355\u660e\u7ec6\u53c2\u6570 request = {}", JsonUtil.toJson(request));
         Response<ApiPageResult> response = sharedDataBootApi.listPageV2(request);
         if (response.isSuccess()) {
@@ -313,7 +337,7 @@
             int pageCount = pagination.getPageCount();
             int totalCount = pagination.getTotalCount();
             for (page = 2; page <= pageCount; page++) {
-                request = createLeaveInfoQueryRequest(cid, startTime, endTime, page);
+                request = createLeaveInfoQueryRequest(cid, startTime, endTime, page, size);
                 response = sharedDataBootApi.listPageV2(request);
                 if (response.isSuccess()) {
                     pageResult = response.getData();
@@ -336,12 +360,21 @@
 
     @Override
     public List<Map<String, Object>> queryFlow(Long cid, String startTime, String endTime, String keyParam, long categoryId, List<String> status, String... code) {
+        return queryFlow(cid, startTime, endTime, keyParam, categoryId, status, DEFAULT_PAGE_SIZE, code);
+    }
+
+    /**
+     * Same as the form without pageSize, but fetches pageSize rows per request; a size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public List<Map<String, Object>> queryFlow(Long cid, String startTime, String endTime, String keyParam, long categoryId, List<String> status, int pageSize, String... code) {
+        int size = resolvePageSize(pageSize);
         List<Map<String, Object>> result = Lists.newArrayList();
         int page = 1;
 
         // The same arguments are passed to every page request; only the page number changes, so
-        // all pages share one filter and one ordering.
-        QueryRequest request = createBaseQueryRequest(cid, startTime, endTime, page, keyParam, categoryId, status, code);
+        // all pages share one filter, one ordering and one page size.
+        QueryRequest request = createBaseQueryRequest(cid, startTime, endTime, page, size, keyParam, categoryId, status, code);
         log.error("\u83b7\u53d6\u8868\u5355\u660e\u7ec6\u53c2\u6570, request = {}", JsonUtil.toJson(request));
         Response<ApiPageResult> response = sharedDataBootApi.listPageV2(request);
         if (response.isSuccess()) {
@@ -353,7 +386,7 @@
             int pageCount = pagination.getPageCount();
             int totalCount = pagination.getTotalCount();
             for (page = 2; page <= pageCount; page++) {
-                request = createBaseQueryRequest(cid, startTime, endTime, page, keyParam, categoryId, status, code);
+                request = createBaseQueryRequest(cid, startTime, endTime, page, size, keyParam, categoryId, status, code);
                 response = sharedDataBootApi.listPageV2(request);
                 // As in the other paged readers, a failed later page is skipped, and the shortfall
                 // only shows in the mismatch log below.
@@ -382,7 +415,7 @@
      * and endTime, so a row exactly on either bound is excluded, and its status must be pass or
      * revoke.
      */
-    private QueryRequest createLeaveInfoQueryRequest(Long cid, String startTime, String endTime, int page) {
+    private QueryRequest createLeaveInfoQueryRequest(Long cid, String startTime, String endTime, int page, int pageSize) {
 
         List<String> status = Arrays.asList("pass", "revoke");
 
@@ -391,7 +424,7 @@
                 .select("bid", "gmt_create", "applicant", "leave_type", "bjlx", "bz", "gmt_start", "gmt_end", "duration", "duration_h", "duration_day", "zz_code", "wf_audit_status")
                 .where(Criteria.where().add(CriteriaItem.key("gmt_start").gt(startTime)).add(CriteriaItem.key("gmt_start").lt(endTime))
                         .add(CriteriaItem.key("wf_audit_status").in(status))).orderBy(OrderBy.orderby(CriteriaItem.key("id").asc())).
-                        setPage(page, 500);
+                        setPage(page, pageSize);
         return request;
     }
 
@@ -400,33 +433,50 @@
      * bounds, and only status pass is accepted. bid is selected in addition to the fields
      * queryMakeUpInfo reads.
      */
-    private QueryRequest createMakeUpQueryRequest(Long cid, String startTime, String endTime, int page) {
+    private QueryRequest createMakeUpQueryRequest(Long cid, String startTime, String endTime, int page, int pageSize) {
 
         QueryRequest request = QueryRequest.instance(cid)
                 .setCategoryId(10101L)
                 .select("bid", "applicant", "add_attend_reason", "zzbm", "makeup_time")
                 .where(Criteria.where().add(CriteriaItem.key("gmt_create").gt(startTime)).add(CriteriaItem.key("gmt_create").lt(endTime)).
                         add(CriteriaItem.key("wf_audit_status").eq("pass"))).orderBy(OrderBy.orderby(CriteriaItem.key("id").asc())).
-                        setPage(page, 500);
+                        setPage(page, pageSize);
         return request;
     }
 
     /**
      * Shared builder for queryFlow. keyParam serves as both the lower and the upper bound field,
-     * status goes into an IN condition, and the code varargs become the select list, at 500 rows
-     * per page ordered by id.
-     */
-    private QueryRequest createBaseQueryRequest(Long cid, String startTime, String endTime, int page, String keyParam, long categoryId, List<String> status, String... code) {
+     * status goes into an IN condition, and the code varargs become the select list, at pageSize
+     * rows per page ordered by id.
+     */
+    private QueryRequest createBaseQueryRequest(Long cid, String startTime, String endTime, int page, int pageSize, String keyParam, long categoryId, List<String> status, String... code) {
         return QueryRequest.instance(cid)
                 .setCategoryId(categoryId)
                 .select(code)
                 .where(Criteria.where().add(CriteriaItem.key(keyParam).gt(startTime)).add(CriteriaItem.key(keyParam).lt(endTime))
                         .add(CriteriaItem.key("wf_audit_status").in(status))).orderBy(OrderBy.orderby(CriteriaItem.key("id").asc())).
-                        setPage(page, 500);
+                        setPage(page, pageSize);
+    }
+
+    /**
+     * Keeps a positive page size as given and replaces zero or a negative size with
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public List<ActHiProcInstDTO> queryProcInst(String categoryId, String startTime, String endTime) {
+        return queryProcInst(categoryId, startTime, endTime, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but fetches pageSize rows per request; a size of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public List<ActHiProcInstDTO> queryProcInst(String categoryId, String startTime, String endTime, int pageSize) {
+        int size = resolvePageSize(pageSize);
         List<ActHiProcInstDTO> list = Lists.newArrayList();
         log.error("\u83b7\u53d6\u5ba1\u6279\u901a\u8fc7\u7684\u6d41\u7a0b\u4fe1\u606f categoryId = {}\uff0cstartTime={}\uff0cendTime={}", categoryId, startTime, endTime);
         ActHiProcInstQueryRequest actHiProcInstQueryRequest = new ActHiProcInstQueryRequest();
@@ -440,7 +490,7 @@
         // The same request object is reused for every page, with only pageIndex changed in the
         // loop, so all other filters stay identical between pages.
         actHiProcInstQueryRequest.setPageIndex(1);
-        actHiProcInstQueryRequest.setPageSize(500);
+        actHiProcInstQueryRequest.setPageSize(size);
         log.error("\u83b7\u53d6\u5ba1\u6279\u901a\u8fc7\u7684\u6d41\u7a0b\u4fe1\u606f\u7ed3\u675f categoryId = {}\uff0cstartTime={}\uff0cendTime={}", categoryId, startTime, endTime);
         Response<ActHiProcInstPageDTO> response = iActHiProcInstServiceApi.queryActHiProcInst(actHiProcInstQueryRequest);
         log.error("\u83b7\u53d6\u5ba1\u6279\u901a\u8fc7\u7684\u6d41\u7a0b\u4fe1\u606f\u7ed3\u675f categoryId = {}\uff0cstartTime={}\uff0cendTime={}\uff0c\u8fd4\u56de\u4fe1\u606f={}", categoryId, startTime, endTime, response.getMsg());
